The SKU selector only copes with goods where every SKU has a value for every attribute. If a SKU leaves an attribute out or blank, choosing its values reports null, or it is reported only when an unrelated value is also selected. Such a SKU should be reported once exactly its own values are chosen. Blank values should get no label, and values that no in-stock SKU offers together should be disabled. Every selection change should reach the listener, with null when nothing fits, and a sold-out SKU should never be reported.

The selector treats a choice as finished only when every attribute of the goods has a non-blank value. `isAllAttributesSelected` compares the size of `selectedValues` with the number of attributes and then tests each attribute for a non-blank value. That works when every SKU carries every attribute. It fails when a SKU uses only some of them, and `isCompatible` already admits that case, because its comment speaks of attributes the SKU lacks.

A small example shows the problem. The goods have the attributes Color and Size. SKU A has only Color=Red with stock 5, and SKU B has Color=Blue and Size=L with stock 3. The user taps Red, so `selectedValues` holds one entry while there are two attributes, and the listener gets null. At the same time L is disabled, because the only SKU with L is B, and B is Blue. Red is chosen, nothing in the Size row can be chosen, and A is not reported.

The opposite order gives a different and stranger result. The user taps L first. Red stays enabled, because `isCompatible` only rejects a SKU that holds a different value for Size, and A holds none. After Red is tapped both attributes are filled, and the match only asks whether all of A's own params agree with the selection. They do, so A is reported while L is still part of the selection. The outcome therefore depends on the order of the taps, and in this order the user sees a size that the reported SKU does not have.

A blank value is worse. If A carries Size with an empty string, the Size row gets an empty label next to L. Tapping that label stores a blank, which `isAllAttributesSelected` counts as not chosen. L is no way round it either, because A then holds a Size different from L and counts as incompatible. No order of taps reports A.

I want one rule for both parts of the job. A value is enabled when some in-stock SKU carries it together with every value chosen in the other rows. A SKU is reported when its non-blank values are exactly the chosen values. With this rule every enabled tap leads to a selection that is contained in at least one in-stock SKU, so the user always has a way to finish.

For the first half, `hasAllValues` replaces `isCompatible`, and an attribute that the SKU lacks now counts against it. In `updateDisabledLabels` I take the current choices without the row's own attribute, filter the SKUs once for that row, and then look each label up among the remaining candidates. Leaving out the row's own attribute matters, because otherwise choosing Red would disable Blue and the user could not switch directly. The present code has the same exception through `excludeAttr`, with a special case for a blank selection that the filtered map no longer needs.

For the second half, `findSelectedSku` checks both directions: the SKU has every chosen value, and every non-blank value of the SKU is chosen. I prefer two containment checks to comparing the number of params with the number of choices. A SKU that lists the same param twice would fail a count comparison, although it matches under the present code.

With the new lines, tapping Red in the example gives a selection of Color=Red. A has that value and nothing else, so the listener receives A at once, and L is disabled because B is not Red. Tapping L first disables Red, since A does not carry L, and the listener receives null because B still has an unchosen Color. Tapping Blue after that reports B. For goods whose SKUs all carry every attribute, a partial selection still gives null, because each SKU then has at least one value that is not chosen.

I considered a smaller change that treats a row as finished when all its labels are disabled. That would help A here, but not when there is also a SKU with Red and L in stock: L stays enabled after Red, and plain Red would still have to wait for a size. With the exact match, Red alone reports the plain SKU and adding L moves on to the other one. The cost is that a user who means to pick a size already has a valid SKU before doing so. I accept that, since the plain SKU has no other way to be expressed.

Stock has to be part of the match as well. The present match loop never looks at `stock`. If two SKUs share the same values and the first is sold out, the first one is reported. The exact match would make this more likely: with plain Red at stock 0 and Red with L at stock 4, Red is enabled because of the second SKU, and tapping it would report the sold-out one. Both the label check and the match therefore start from `inStockSkus`, which keeps the present test against zero.

There is also a path today on which the listener hears nothing. When all attributes are chosen and no SKU matches, the method returns after the loop without a call. This happens, for instance, when the only attribute is Color and the only Red SKU also carries a param under a key that is not an attribute. The receiver then still holds whatever it was told before. Passing the result of `findSelectedSku` straight to the listener means that each handled selection change produces exactly one call, with null when nothing fits.

Deselecting should remove the key from `selectedValues` instead of storing an empty string. The map then holds the real choices and nothing else, so both checks can use it directly without blank tests. Blank values also get no label in `populateSkuViews`, so a blank can no longer enter the map through a tap. An empty selection needs its own guard, because a SKU without any non-blank value would otherwise match it when the user clears the last choice.

The order screen constructs the selector with an anonymous `SkuSelectListener` and calls `populateSkuViews` on its container. The interface keeps its single method and signature, so that code compiles as before. The screen may now receive a SKU while a row is still unselected, and it may receive null where it previously got no call. It already has to accept null for incomplete selections, but whether it makes its own check that every row is filled still has to be confirmed.

Tests should pin down the two-SKU example in both tap orders, including which labels are disabled after each tap. Further cases are a blank Size on A, a sold-out duplicate listed before an in-stock one, plain Red next to Red with L, and clearing the last choice while a SKU without values exists. One case with complete SKUs only should confirm that null is reported until the last attribute is chosen. Since the class works on inflated views, these probably need an instrumented test or a simulated Android environment.

@@ -2,9 +2,9 @@
  * Builds one row of selectable value labels per goods attribute and keeps those rows linked, so a
  * choice in one row disables values that no longer fit. Each selection change is stored per
  * attribute name, the disabled labels are recomputed, and the listener is told the outcome. A
- * value stays enabled only when some SKU with nonzero stock has it and agrees with the other
- * selected attributes. Rows are looked up by attribute index, so populateSkuViews runs before any
- * selection.
+ * value stays enabled only when some SKU with nonzero stock has it together with every other
+ * selected value. A SKU may leave attributes out or blank, and those need no choice. Rows are
+ * looked up by attribute index, so populateSkuViews runs before any selection.
  */
 package com.torlevia.spacin.util
 
@@ -28,13 +28,17 @@
     private val listener: SkuSelectListener
 ) {
     interface SkuSelectListener {
+        /**
+         * Called after every selection change with the in-stock SKU that has exactly the chosen
+         * values, or with null while there is no such SKU.
+         */
         fun onSkuSelected(sku: GoodsSku?)
     }
 
     private val labelViews = mutableListOf<LabelsView>()
     /**
-     * Maps attribute name to chosen value; deselecting keeps the key with an empty value, so the
-     * map's size alone does not prove every attribute is chosen.
+     * Maps attribute name to chosen value; deselecting removes the key, so the map holds exactly
+     * the current choices.
      */
     private val selectedValues = HashMap<String, String>()
 
@@ -51,7 +55,10 @@
             val skuValues = ArrayList<String>()
             goods.skuList.orEmpty().forEach { sku ->
                 sku.params.forEach { param ->
-                    if (skuName == param.key && skuValues.contains(param.value).not()) {
+                    // A blank value means the SKU does not use this attribute, so it gets no label.
+                    if (skuName == param.key && param.value.isNotBlank() &&
+                        skuValues.contains(param.value).not()
+                    ) {
                         skuValues.add(param.value)
                     }
                 }
@@ -74,16 +81,15 @@
         // again.
         labelViews.forEach { it.clearDisabled() }
 
+        val skus = inStockSkus()
         goods.attributes.orEmpty().forEachIndexed { attrIndex, attrName ->
             val labelsView = labelViews[attrIndex]
+            // 检查时忽略该属性自身的选择，以便在同一行内直接改选
+            val otherValues = selectedValues.filterKeys { it != attrName }
+            val candidates = skus.filter { hasAllValues(it.params, otherValues) }
             labelsView.labels.forEachIndexed { valueIndex, value ->
-                val available = goods.skuList.orEmpty().any { sku ->
-                    if (sku.stock == 0) return@any false
-                    sku.params.any { param ->
-                        // 当前属性已选中时，兼容性检查忽略该属性自身的选择
-                        param.key == attrName && param.value == value &&
-                            isCompatible(sku.params, if (selectedValues[attrName].isNullOrBlank()) "" else attrName)
-                    }
+                val available = candidates.any { sku ->
+                    sku.params.any { param -> param.key == attrName && param.value == value }
                 }
                 if (!available) {
                     labelsView.setDisable(valueIndex)
@@ -103,40 +109,39 @@
         val attrName = labelViews.indexOfFirst { it.indexOfChild(labelView) >= 0 }
             .takeIf { it >= 0 }?.let { goods.attributes.orEmpty()[it] } ?: return
 
-        selectedValues[attrName] = if (isSelected) label else ""
+        if (isSelected) {
+            selectedValues[attrName] = label
+        } else {
+            selectedValues.remove(attrName)
+        }
         updateDisabledLabels()
-
-        if (isAllAttributesSelected()) {
-            goods.skuList.orEmpty().forEach { sku ->
-                val matched = sku.params.all { param -> selectedValues[param.key] == param.value }
-                if (matched) {
-                    listener.onSkuSelected(sku)
-                    return
-                }
-            }
-            return
-        }
-        // Any incomplete selection reports null.
-        listener.onSkuSelected(null)
+        listener.onSkuSelected(findSelectedSku())
     }
 
     /**
-     * Fails as soon as the SKU holds a different value for a selected attribute other than
-     * excludeAttr; blank selections and attributes the SKU lacks never count against it.
+     * True when the SKU has every one of the given attribute values; an attribute that the SKU
+     * leaves out or blank counts against it.
      */
-    private fun isCompatible(skuParams: List<GoodsSkuParam>, excludeAttr: String): Boolean {
-        selectedValues.entries.forEach { (attr, value) ->
-            if (attr != excludeAttr && value.isNotBlank()) {
-                val match = skuParams.any { param -> param.key == attr && param.value != value }
-                if (match) return false
+    private fun hasAllValues(skuParams: List<GoodsSkuParam>, values: Map<String, String>): Boolean {
+        return values.all { (attr, value) ->
+            skuParams.any { param -> param.key == attr && param.value == value }
+        }
+    }
+
+    /** Sold-out SKUs neither keep a value enabled nor get reported. */
+    private fun inStockSkus(): List<GoodsSku> = goods.skuList.orEmpty().filter { it.stock != 0 }
+
+    /**
+     * Finds the first in-stock SKU whose non-blank values are exactly the selected ones, e.g. with
+     * only Red selected a SKU {Red} matches and a SKU {Red, L} does not.
+     */
+    private fun findSelectedSku(): GoodsSku? {
+        // A SKU without any value would otherwise match an empty selection.
+        if (selectedValues.isEmpty()) return null
+        return inStockSkus().firstOrNull { sku ->
+            hasAllValues(sku.params, selectedValues) && sku.params.all { param ->
+                param.value.isBlank() || selectedValues[param.key] == param.value
             }
         }
-        return true
-    }
-
-    private fun isAllAttributesSelected(): Boolean {
-        // Cheap size check before testing each value for blankness.
-        if (selectedValues.size != goods.attributes.orEmpty().size) return false
-        return goods.attributes.orEmpty().all { selectedValues[it]?.isNotBlank() == true }
     }
 }
